The style/attribute table model repeats the same logic in several places. Column 0 and column 1 are told apart separately when reading a cell, writing a cell and collecting a whole column. The "reset to starting rows" loop is written twice. Appending and inserting a row are two near-copies that differ only in position. These copies can drift apart: a fix to how one column is read could easily miss the other path. I want the model tidied so each of these rules lives in one place. Everything the table and its panels see must stay exactly as it is today.

The model keeps its rows as StyleAttrRecord objects in a Vector, attrRecords, with a separate counter, numRows. Each record has two string fields, styleName for column 0 and attrName for column 1. Several methods need to map a column index to one of those fields, and each one writes that mapping out by hand. getValueAt switches on col and returns t.styleName, t.attrName or "". setValueAt has two parallel if/else-if chains, one for the blank case and one for the non-blank case. getStyleNames and getAttributeNames are line-for-line copies that differ only in which field they copy into the array.

Row bookkeeping is duplicated too. The constructor and clearRows both loop START_NUM_ROWS times, adding fresh records, and then set numRows to START_NUM_ROWS. The loops differ only in whitespace. addNewRow has two branches: one calls add and fires an insert at numRows-1 after incrementing, the other calls insertElementAt at idx+1 and fires an insert there. Both do the same three things with a different position. setValueAt also declares a Double sc that is never used.

I will put the column-to-field mapping in one small private reader, getField, that takes a record and a column. Column 0 gives styleName, column 1 gives attrName, and anything else gives "". That default is exactly what getValueAt returns today for an unknown column. getValueAt becomes a fetch of the record plus a call to the reader, kept inside the same try/catch. Any failure, such as a row past the end, still yields "".

The two name getters become one-line calls to a private getColumnValues(col). It keeps the existing contract: null when numRows is below 1, otherwise an array of numRows entries read through getField. Those fields are declared String and only ever hold a String or null, so the cast back to String is safe, and null entries stay null. The comment above getStyleNames still describes the behaviour accurately, so it stays.

For setValueAt, I considered routing the write through a matching private writer. But setValueAt is the only place that writes a field by column index, so the duplication there is inside one method. The cleaner fix is to normalise the value first: text is null when value is null or trims to empty, otherwise it is value.toString(). A single if/else-if on col then assigns text. This keeps the existing rule that columns other than 0 and 1 are ignored, while fireTableCellUpdated still fires. For example, setValueAt("   ", 0, 1) stores null in attrName today and still will. setValueAt("NAME", 0, 1) stores "NAME" in both versions. The unused Double goes away.

The reset loop moves into a private resetRecords. It empties attrRecords, adds START_NUM_ROWS blank records and sets numRows to START_NUM_ROWS. The constructor creates the Vector and calls it. clearRows has to read the old count first, because the deletion event spans 0 to oldNumRows-1. So it captures oldNumRows = numRows before calling resetRecords. Today the Vector is emptied before the count is read, but emptying the Vector does not touch numRows, so the order change has no effect. Both event conditions, oldNumRows > START_NUM_ROWS and START_NUM_ROWS > 0, stay the same.

In addNewRow I compute a position once. For idx == -1 it is attrRecords.size(), otherwise idx+1. Then the method calls insertElementAt, increments numRows and fires fireTableRowsInserted(pos, pos). insertElementAt at the current size is a valid append. I considered using numRows as the append position instead of attrRecords.size(), since the two should agree. I prefer size() because it is what add appended to, so the Vector content cannot differ from before. Today the event row is numRows-1 after the increment, which is the old numRows. That equals the old size as long as the counter and the Vector stay in step, and every mutator keeps them in step.

A worked case: on a model with two rows, addNewRow(-1, "s", "a") currently appends and fires an insert for row 2. With the new lines, pos is 2, the record goes to index 2, and the insert for row 2 fires. With addNewRow(0, "s", "a") on the same model, both versions insert at index 1 and fire for row 1. The null-argument check with its error dialog comes before all of this and stays unchanged.

Callers should notice nothing. The panels that use this model call clearRows, then addNewRow(-1, ...) repeatedly, then read getAttributeNames. Their arguments are never null-sensitive beyond what the guard already handles, and they get the same arrays, in the same order, with the same null-for-empty behaviour. No public or package-visible name changes. Every new helper is private, and StyleAttrRecord keeps its fields.

A test should pin the observable contract rather than the internals. It should check that getStyleNames and getAttributeNames return null on a fresh model and after clearRows. After appending rows, they should return the values in append order. A whitespace-only edit to column 1 should read back as null through both getValueAt and getAttributeNames. An out-of-range row in getValueAt should give "". A table model listener should see a single delete event from 0 to n-1 on clearRows, and insert events at the expected index for both the append and the insert-after forms of addNewRow.

@@ -42,6 +42,14 @@
   public StyleAttributeTableModel()
   {
     attrRecords = new Vector();
+    resetRecords();
+  }
+
+  /**
+   * Replaces the records with START_NUM_ROWS blank ones and sets numRows to match.
+   */
+  private void resetRecords() {
+    attrRecords.removeAllElements();
     for(int i=0;i<START_NUM_ROWS;i++)
       attrRecords.addElement(new StyleAttrRecord() );
     numRows = START_NUM_ROWS;
@@ -87,15 +95,21 @@
   public Object getValueAt(int row, int col)
   {
     try {
-        StyleAttrRecord t =
-                (StyleAttrRecord)attrRecords.elementAt(row);
-        switch (col) {
-        case 0: return t.styleName;
-        case 1: return t.attrName;
-        default: return "";
-        }
+        return getField((StyleAttrRecord)attrRecords.elementAt(row), col);
     }
     catch(Exception e) { return ""; }
+  }
+
+  /**
+   * Reads the style name (column 0) or attribute name (column 1) of a record; any other column
+   * yields an empty string.
+   */
+  private Object getField(StyleAttrRecord rec, int col) {
+    switch (col) {
+    case 0: return rec.styleName;
+    case 1: return rec.attrName;
+    default: return "";
+    }
   }
 
   /**
@@ -103,20 +117,14 @@
    * example, typing only spaces into the attribute cell clears it to null.
    */
   public void setValueAt(Object value, int row, int col) {
-    Double sc = null;
     StyleAttrRecord tr = (StyleAttrRecord)attrRecords.elementAt(row);
-    if (value == null || value.toString().trim().length() == 0) {
-      if(col == 0)
-        tr.styleName = null;
-      else if(col == 1)
-        tr.attrName      = null;
-    }
-    else {
-      if(col == 0)
-        tr.styleName = value.toString();
-      else if( col == 1 )
-        tr.attrName  = value.toString();
-    } //end else
+    String text = null;
+    if (value != null && value.toString().trim().length() > 0)
+      text = value.toString();
+    if(col == 0)
+      tr.styleName = text;
+    else if(col == 1)
+      tr.attrName  = text;
     fireTableCellUpdated(row, col);
   } //setValueAt
 
@@ -125,11 +133,8 @@
    * no rows before, no event fires.
    */
   public void clearRows() {
-    attrRecords.removeAllElements();
-    for(int i=0; i < START_NUM_ROWS; i++)
-      attrRecords.addElement(new StyleAttrRecord());
     int oldNumRows = numRows;
-      numRows = START_NUM_ROWS;
+    resetRecords();
 
     if (oldNumRows > START_NUM_ROWS)
       fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
@@ -143,25 +148,23 @@
    * same for column 1.
    */
   public String[] getStyleNames() {
-    if(numRows < 1)
-      return null;
-    String[] slices = new String[numRows];
-    for(int i =0; i < numRows; i++){
-      StyleAttrRecord tr = (StyleAttrRecord)attrRecords.elementAt(i);
-      slices[i] = tr.styleName;
-    }
-    return slices;
+    return getColumnValues(0);
   }
 
   public String[] getAttributeNames() {
+    return getColumnValues(1);
+  }
+
+  /**
+   * Collects one column over all rows, or null when there are no rows.
+   */
+  private String[] getColumnValues(int col) {
     if(numRows < 1)
       return null;
-    String[] attrs = new String[numRows];
-    for(int i =0; i < numRows; i++){
-      StyleAttrRecord tr = (StyleAttrRecord)attrRecords.elementAt(i);
-      attrs[i] = tr.attrName;
-    }
-    return attrs;
+    String[] values = new String[numRows];
+    for(int i =0; i < numRows; i++)
+      values[i] = (String)getField((StyleAttrRecord)attrRecords.elementAt(i), col);
+    return values;
   }
 
   /**
@@ -179,16 +182,10 @@
     trec.styleName = style;
     trec.attrName = column;
 
-    if (idx == -1) {
-      attrRecords.add(trec);
-      numRows++;
-      fireTableRowsInserted(numRows-1,numRows-1);
-    }
-    else {
-      attrRecords.insertElementAt(trec, idx+1);
-      numRows++;
-      fireTableRowsInserted(idx+1,idx+1);
-    }
+    int pos = (idx == -1) ? attrRecords.size() : idx+1;
+    attrRecords.insertElementAt(trec, pos);
+    numRows++;
+    fireTableRowsInserted(pos,pos);
   }
 
   class StyleAttrRecord {
